Notice requests to a device are held open until the device answers, fails, or another request for the same host replaces them. The screen cannot cancel a pending notice request, for example when it is closed or when it no longer needs the answer. Sockets that fail or are answered also stay in the model's per-host table until a later request for that host happens to replace them. Callers need a way to cancel the notice request for one host, or all of them. Finished sockets should stop lingering in the table.

The notice request is the only part of this model that holds a live resource. Each call opens a ControlSocket to a device host and records it in mOrderNoticeSockets under that host. Today the table is only cleaned up from inside the request path. When a new request for the same host arrives, the old socket is closed and dropped. On failure, onFailure closes the socket but leaves it in the table; the comment there says so, noting it is only removed when a later request for the same host replaces it. onMessage also closes the socket on the first reply and leaves the entry in place. Nothing outside the model can reach those sockets, so a presenter that goes away while a device is slow to answer leaves the connection open and the Handler callbacks still queued.

The need is two small public entry points. One closes and forgets the pending socket for a single host. The other does the same for every host. A caller can then tie cancellation to its own lifecycle. Alongside them, the failure and reply callbacks should drop their own socket from the table once they close it. That way the table holds only requests that are still pending, and cancelling does not try to close sockets that are already finished.

The callbacks must not simply remove the entry for their host. By the time onFailure or onMessage runs for an old socket, a newer request for the same host may already have replaced it in the table. A blind remove would then drop the newer, still-live socket. So the release step removes the entry only when the table still maps the host to this very socket, compared by identity. I use get followed by a conditional remove inside the map's own lock rather than the two-argument Map.remove, because that overload needs a newer Android API level than this code can probably assume. The callbacks already hold that lock while closing, and Java locks are reentrant, so nesting the release inside is safe.

For cancelling everything, iterating the map while closing sockets is risky. If close() happens to report failure synchronously, onFailure would take the same lock on the same thread and remove entries from the map mid-iteration, which throws ConcurrentModificationException. So the method copies the values into an ArrayList and clears the map, both under the lock, then closes the copies outside it. That needs a new java.util.ArrayList import. The single-host cancel also removes under the lock and closes outside it. It ignores an empty host, since sendNoticeRequest never stores one.

On what callers see: closing a socket probably still leads to onClosed, which posts finish to the caller's Handler, the same as when a request for the same host is replaced today. A cancelled request may therefore still end with finish but never with success. I am leaving that as it is, because the presenter likely uses finish to clear its loading state. The reply-handling order also stays the same. For a matching command, success or error is posted and then finish.

Two examples. A request for host A fails. Today onFailure closes the socket and the table still holds A mapped to that closed socket. After the change, the release finds the same socket under A and removes it, leaving the table empty. In the second case, a request for A is pending and then a second request for A replaces it. When the first socket's onMessage runs, the table maps A to the second socket. The identity check fails, so the second socket stays in place.

One window remains. The socket is stored only after its constructor returns. If the constructor were to fire onFailure synchronously, the release would find nothing, and the closed socket would then be stored. This matches today's behaviour, and cancel or a later request clears it. The comments on the map field and in onFailure have to be updated, since their claims about what the table holds become false.

A test should check four things. A failed or answered socket leaves no entry. A stale callback does not evict a newer socket for the same host. Cancelling one host closes only that socket. Cancelling all of them closes every socket and leaves the table empty.

@@ -50,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Maps a device host to the most recent notice socket opened for it. Every access synchronizes
+     * Maps a device host to its pending notice socket, the most recent one opened for it. Entries
+     * leave when the socket fails, answers, is replaced or is cancelled. Every access synchronizes
      * on the map itself.
      */
     private Map<String, ControlSocket> mOrderNoticeSockets = new HashMap<>();
@@ -284,10 +286,11 @@
 
             @Override
             public void onFailure(ControlSocket pIControlSocket, String pMessage) {
-                // This socket is closed but left in the map. It is only removed when a later request
-                // for the same host replaces it.
+                // This socket is closed and dropped from the map, unless a later request for the
+                // same host has already replaced it there.
                 synchronized (mOrderNoticeSockets) {
                     pIControlSocket.close();
+                    releaseNoticeSocket(deviceip, pIControlSocket);
                 }
                 mHandler.post(lisener::finish);
                 LogUtils.eTag(dataMsg, "onFailure " + pMessage);
@@ -296,8 +299,10 @@
             @Override
             public void onMessage(final CommandResponseInfo responseInfo, final ControlSocket pIControlSocket) {
                 synchronized (mOrderNoticeSockets) {
-                    // The socket is closed on the first reply, whatever its command.
+                    // The socket is closed on the first reply, whatever its command, and dropped
+                    // from the map if it is still the one stored for its host.
                     pIControlSocket.close();
+                    releaseNoticeSocket(deviceip, pIControlSocket);
                 }
                 // A reply with another command returns before the try block. In that case this
                 // callback posts neither error nor finish.
@@ -372,6 +377,51 @@
     }
 
     /**
+     * Cancels the pending notice request for one host by closing its socket. Nothing happens when
+     * the host is empty or has no pending socket.
+     */
+    public void cancelNoticeRequest(String deviceHost) {
+        if (TextUtils.isEmpty(deviceHost)) {
+            return;
+        }
+        ControlSocket socket;
+        synchronized (mOrderNoticeSockets) {
+            socket = mOrderNoticeSockets.remove(deviceHost);
+        }
+        if (socket != null) {
+            socket.close();
+            LogUtils.iTag("GetNoticeInfo", "cancel " + deviceHost);
+        }
+    }
+
+    /**
+     * Cancels every pending notice request, for example when the screen goes away. The sockets are
+     * closed outside the lock, after the map has been cleared.
+     */
+    public void cancelAllNoticeRequests() {
+        List<ControlSocket> sockets;
+        synchronized (mOrderNoticeSockets) {
+            sockets = new ArrayList<>(mOrderNoticeSockets.values());
+            mOrderNoticeSockets.clear();
+        }
+        for (ControlSocket socket : sockets) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Drops a finished socket from the map only if it is still the one stored for its host, so a
+     * newer request for that host is left alone.
+     */
+    private void releaseNoticeSocket(String deviceHost, ControlSocket socket) {
+        synchronized (mOrderNoticeSockets) {
+            if (mOrderNoticeSockets.get(deviceHost) == socket) {
+                mOrderNoticeSockets.remove(deviceHost);
+            }
+        }
+    }
+
+    /**
      * Deletes an order through ORDER_Delete. The request holds only the UCID and order id.
      */
     @Override
